The intro sequence runs until its sound finishes, and the player can cut it short with a soft key or fire. Nothing on screen says so. A player has to wait it out or guess which key works. We want a small blinking "SKIP" label in the bottom-right corner during the intro, above the right soft key. It should appear only while the intro can still be skipped, never on the splash screen, and leave the sprite layers and the frame counting unchanged. The label should also be something the game can turn off.

Today the canvas has two modes. When `showingSplash` is true, `paint` fills the screen orange, draws `splashLogo` and `supportLogo`, and returns without touching `frameCounter`. Otherwise it fills blue, draws `introBg`, `introBack`, `introChar` and `introLogo` in that order, and adds 4 to `frameCounter`. `keyPressed` checks whether the code belongs to the left soft, right soft or fire key sets. In intro mode it then clears `soundPlaying` and stops `introSound`. In the game, the intro loop runs while `soundPlaying` is true, so those keys are how the player skips. The gap is that the screen never shows that skipping is possible.

The natural place for a hint is `paint`'s intro branch, after `introLogo` so that it sits on top of every layer. It must not draw in splash mode. That already follows from placing it after the early return of the splash branch. It should also show only while `soundPlaying` is true. The game sets that flag just before it starts the sound, and `keyPressed` clears it on a skip. So the label appears only while a key press would still do something, and it goes away as soon as the player uses it.

For blinking I use `frameCounter`, which the canvas already keeps. I read it before the `+= 4` so the increment stays exactly where and as it is. The condition `(frameCounter / 32) % 2 == 0` is true for counter values 0 through 28 and false for 32 through 60. That means eight painted frames on and eight off, which is slow enough to read and fast enough to catch the eye. I considered adding a separate blink counter, but that would be a second clock that drifts from the one the logo animation uses. Reusing `frameCounter` keeps everything in step, and it also makes the blink predictable in tests.

Take an example. When the game has set `frameCounter` to 0 and `soundPlaying` to true, the first intro frame draws the four layers and then the label, and the counter ends at 4. By the ninth frame the counter enters at 32, the label is not drawn, and it ends at 36. Today both frames draw only the four layers and end at the same counter values. After the player presses fire, `soundPlaying` is false, and every later frame looks exactly as it does now.

Drawing text needs `javax.microedition.lcdui.Font`, which is in the same package as the `Graphics` already imported. I create the font once in the constructor, next to the sprite loading and before `ready` is set, so that `paint` does not fetch it every frame. A small bold system font fits the 176x208 screen. The label is anchored with `Graphics.RIGHT | Graphics.BOTTOM` two pixels in from the corner, which puts it over the right soft key. Over the busy backdrop, plain white text could vanish, so I first draw a black copy offset by one pixel as a cheap shadow. I keep the drawing in a small private helper so the intro branch of `paint` reads as a list of layers.

The game may not always want the label, for example in a build where the soft keys are relabelled. So I add a public boolean `showSkipHint`, set to true in the constructor, alongside the other public fields the game already adjusts directly, such as `showingSplash` and the logo visibility. Callers that never touch it get the hint. Nothing existing is renamed, and no existing field changes its default.

As for edge cases, `g.setFont` changes the state of the `Graphics` passed in. Nothing later in `paint` draws text, and the splash branch uses only fills and sprites, so that is harmless. The clip is already reset to the full screen at the top of `paint`, so the corner is never clipped off. The `ready` guard still returns before anything is drawn, and the font is set before `ready` turns true, so `hintFont` is never null when it is used. `keyPressed` itself needs no change. Its comment about splash keys being ignored stays true.

A test should pin down the following. With `soundPlaying` true and `frameCounter` at 0, an intro paint draws the label. At `frameCounter` 32 it does not. With `soundPlaying` false or `showSkipHint` false it never draws. A splash paint never draws it and leaves `frameCounter` unchanged. The existing checks on logo positions and visibility should pass untouched, because no sprite position or counter step changes.

@@ -10,6 +10,7 @@
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class IntroCanvas extends FullCanvas {
@@ -29,6 +30,13 @@
     private boolean ready;
     public boolean soundPlaying;
     public Sound introSound;
+    /**
+     * When true, a blinking "SKIP" label is drawn above the right soft key during the intro while
+     * the sound is still playing, so the player knows the intro can be cut short. Splash frames
+     * never show it.
+     */
+    public boolean showSkipHint;
+    private Font hintFont;
 
     public IntroCanvas() {
         super();
@@ -49,6 +57,8 @@
         introLogo.visible = true;
         introChar = ResourceLoader.getSprite("intro_char.kspr");
         introSound = ResourceLoader.loadSound("/res/intro.snd");
+        showSkipHint = true;
+        hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         ready = true;
     }
 
@@ -74,8 +84,25 @@
         introBack.draw(dg);
         introChar.draw(dg);
         introLogo.draw(dg);
+        // The hint blinks every 8 intro frames (32 counter steps) and disappears once the intro
+        // has been skipped or the sound has ended.
+        if (showSkipHint && soundPlaying && (frameCounter / 32) % 2 == 0) {
+            drawSkipHint(g);
+        }
         // Advances by 4 on each intro frame painted; splash frames do not count.
         frameCounter += 4;
+    }
+
+    private void drawSkipHint(Graphics g) {
+        String label = "SKIP";
+        g.setFont(hintFont);
+        int x = 176 - 2;
+        int y = 208 - 2;
+        // A dark copy one pixel down and right keeps the label readable over any backdrop.
+        g.setColor(0, 0, 0);
+        g.drawString(label, x + 1, y + 1, Graphics.RIGHT | Graphics.BOTTOM);
+        g.setColor(255, 255, 255);
+        g.drawString(label, x, y, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     public final void keyPressed(int keyCode) {
